Tapping the favourite check box always plays the 500 ms shrink or grow and fade animation. Screens that need an instant state change, such as reduced-motion settings, UI tests or dense lists, have no way to keep the tap behaviour without the animation. Add an option to turn the toggle animation off so that a tap simply flips the icon at once. The animation stays on by default.

Today `toggle` always does the same thing. It calls `super.setChecked(!isChecked())` and then builds an `ObjectAnimator` over `SCALE_X`, `SCALE_Y` and `ALPHA`. The animator runs 250 ms each way with one reverse repeat. The listener swaps the drawable at animation start when checking, and at the repeat when unchecking. There is no switch around any of this. `CompoundButton` probably routes a click through `toggle`, so every tap animates. The only way to change state without motion is to call `setChecked` directly, and that is what the lounge and offer fragments and `LoungeBenefitItemView` do when they bind data. A screen that wants the click handling but not the motion has nothing to turn off.

I am adding a plain instance flag, `toggleAnimationEnabled`, which defaults to true, with a setter and a getter next to the drawable fields. At the top of `toggle`, if the flag is false, the method calls the class's own `setChecked(!isChecked())` and returns. That override already flips the state and sets `checkedDrawable` or `uncheckedDrawable` immediately, so the non-animated path reuses existing behaviour instead of copying it. I also considered reading the flag from the styled attributes in the constructor, next to the two drawables. However, the attribute layout of `R.styleable.FavouriteCheckBox` is defined elsewhere, and guessing a new index there would be fragile, so a runtime setter is the safer first step. Another option was to start the animator with a zero duration. That would still route the swap through the listener callbacks, and it would still touch scale and alpha, which is more machinery than a direct swap.

Edge cases. If the flag is turned off while an animation is running, that animator is not cancelled. It finishes normally and its callbacks set the drawable that matches its own `checked` value, which is the current state. A later non-animated toggle then calls `setChecked`, which overrides whatever drawable is showing. If the flag is switched back on, the next tap animates as before. Nothing changes for callers of `setChecked`, and because the default is true, existing screens keep the animation. The header comment says `toggle` always leaves the drawable timing to the animator callbacks, so I am correcting it to mention the new exception. The comment inside `toggle` about calling `super.setChecked` still describes the animated path, which stays below the new early return.

Take an unchecked box with the flag off, and tap it. `isChecked()` becomes true, the button drawable is `checkedDrawable` straight away, and scale and alpha stay at 1 because no animator is created. With the flag on, the same tap flips the state, and the animator starts, sets `checkedDrawable` in `onAnimationStart`, and shrinks the box to 0.85 and back over 500 ms. Unchecking with the flag on swaps to `uncheckedDrawable` only at the repeat. With the flag off, it swaps at once.

A test should construct the view, disable the animation, and call `toggle`. It should then assert that `isChecked()` flipped, that the button drawable is the matching one, and that no animation left scale or alpha away from 1. It should also assert that `isToggleAnimationEnabled()` is true on a fresh instance.

@@ -2,7 +2,8 @@
  * Check box that shows one of two drawables from its styled attributes, one for checked and one
  * for unchecked, and animates the change when toggled. The constructor reads both drawables and
  * starts on the unchecked one. setChecked swaps the drawable at once. toggle flips the state first
- * and lets the animator callbacks choose when the drawable changes. setAccentColor may replace the
+ * and lets the animator callbacks choose when the drawable changes, unless the toggle animation has
+ * been turned off, in which case it behaves like setChecked. setAccentColor may replace the
  * checked drawable with a recoloured bitmap, which shows only at the next swap because the current
  * button drawable is not reset there.
  */
@@ -32,6 +33,21 @@
      */
     Drawable checkedDrawable;
     Drawable uncheckedDrawable;
+    /**
+     * Whether toggle plays the scale and fade animation; when false it swaps the drawable at once.
+     */
+    boolean toggleAnimationEnabled = true;
+
+    /**
+     * Turns the toggle animation on or off. An animation already running is left to finish.
+     */
+    public void setToggleAnimationEnabled(boolean enabled) {
+        toggleAnimationEnabled = enabled;
+    }
+
+    public boolean isToggleAnimationEnabled() {
+        return toggleAnimationEnabled;
+    }
 
     public FavouriteCheckBox(Context context) {
         this(context, null);
@@ -62,6 +78,12 @@
 
     @Override
     public void toggle() {
+        if (!toggleAnimationEnabled) {
+            // Without animation the override below flips the state and swaps the drawable at once.
+            setChecked(!isChecked());
+            return;
+        }
+
         // Calls super.setChecked, not the override below, so the drawable is not swapped at once;
         // the listener swaps it partway through the animation instead.
         super.setChecked(!isChecked());
